A connectable can only hand out its connection settings or browsable entity when asked for exactly the base interface. Callers that need a more specific settings or entity type, one the held object really implements, get nothing useful and must fetch the base object and cast it themselves. Adapting to such sub types should work, while every other request keeps behaving as it does today.

Today `getAdapter` compares the requested class with `IBufferConnectionSettings.class` and `IBrowsableEntity.class` using `equals`. Only those two exact class objects reach `getSettings()` or `getBrowsableEntity()`. The connection handlers build the connectable with a settings object they create, which is probably a richer implementation than the bare interface. Suppose a caller asks for a sub interface of `IBufferConnectionSettings` that this settings object implements. No branch matches, `o` stays null, and the request falls through to `super.getAdapter(clazz)`, which knows nothing about the settings. The adapter pattern exists so callers do not have to down-cast by hand, yet here they must.

My plan keeps the two interfaces as gatekeepers and relaxes the test inside them. A branch is taken when the requested class is assignable to `IBufferConnectionSettings` (or `IBrowsableEntity`). The held object is then returned only if `clazz.isInstance` accepts it. I considered the simpler form, returning the settings whenever `clazz.isInstance(settings)` holds. That would also answer requests for `Object`, `Serializable` or any unrelated interface the settings happen to implement, and those requests would no longer reach the superclass. That changes existing results, so the assignability guard stays. I put the instance check in a small private static helper so that both branches read the same way.

I also drop the `else`. The browsable entity is tried whenever the settings branch yields nothing. In the odd case where a requested type extends both interfaces, a settings object that does not implement it no longer blocks an entity that does. For the two exact interfaces nothing changes. `IBufferConnectionSettings.class` requested with non-null settings gives the settings as before. `IBrowsableEntity.class` requested with a set entity gives the entity as before. Null settings, or a null entity after deserialisation because the field is transient, still fall through to the superclass, since `isInstance(null)` is false. The trailing comment has to mention the new fall-through case, where the held object does not implement the requested sub type.

Take a settings object that implements a sub interface of `IBufferConnectionSettings`. With `getAdapter(thatSubInterface)`, the present lines return whatever the superclass yields, most likely null. The new lines return the settings object itself. Now take a second sub interface that the settings object does not implement. The first branch's check fails, the entity branch is probably skipped because the type is not assignable to `IBrowsableEntity`, and the superclass answers exactly as it does today. A request for `String.class` matches neither guard and behaves as before.

Tests should cover several cases. The exact-interface requests must return the same objects as before. A sub-interface request must return the held instance when it implements that interface. It must fall through when the held object does not. A deserialised connectable asked for `IBrowsableEntity` must still reach the superclass. An unrelated class, or `Object.class`, must never be answered with the settings.

@@ -81,19 +81,38 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Adapts to the connection settings or the browsable entity when the requested class is
+	 * {@link IBufferConnectionSettings} or {@link IBrowsableEntity}, or one of their sub types
+	 * which the held object actually implements.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getAdapter(final Class<T> clazz) {
 		assert clazz != null;
 		Object o = null;
-		if (IBufferConnectionSettings.class.equals(clazz)) {
-			o = getSettings();
-		} else if (IBrowsableEntity.class.equals(clazz)) {
-			o = getBrowsableEntity();
+		if (IBufferConnectionSettings.class.isAssignableFrom(clazz)) {
+			o = adaptIfInstance(clazz, getSettings());
 		}
-		// A null settings or browsable entity, or any other requested class, is resolved by the
-		// superclass instead.
+		if (o == null && IBrowsableEntity.class.isAssignableFrom(clazz)) {
+			o = adaptIfInstance(clazz, getBrowsableEntity());
+		}
+		// A null settings or browsable entity, one not implementing the requested sub type, or any
+		// other requested class, is resolved by the superclass instead.
 		return o != null ? (T) o : super.getAdapter(clazz);
+	}
+
+	/**
+	 * Returns the candidate if it is an instance of the requested class.
+	 *
+	 * @param clazz
+	 *            requested class
+	 * @param candidate
+	 *            object to adapt, may be null
+	 * @return the candidate or null if it is null or not an instance of the requested class
+	 */
+	private static Object adaptIfInstance(final Class<?> clazz, final Object candidate) {
+		return clazz.isInstance(candidate) ? candidate : null;
 	}
 
 	@Override
